A catch block can only swallow the error it matches. Once its children have run, the error is gone, and the surrounding try, script, call or block carries on as if nothing went wrong. Often a script only wants to react to a failure, for example by logging the details or cleaning up, and then let the failure continue to the caller. Today the only way to do that is to avoid catching at all, which loses the chance to react. The catch tag should accept a `rethrow` attribute, so that a handled error can be passed on after the children have run.

The catch tag accepts exactly one attribute, `code`. The constructor loops over the element's attributes and throws a ParseError with the text "Unknown attribute X." for anything else. So a script that writes `rethrow="true"` on a catch fails to parse before it ever runs.

At run time, `run` checks whether an error was set through `setError`. It then asks `handleError` whether the error's code matches the code selector. If it matches, `handleError` builds the `_error` row with description, message, code, details and stack trace and pushes it into the context. The children run, and `finish` removes the row in a finally block. Nothing is thrown afterwards. The error that reached the catch ends there, and the only trace it leaves is the `handled` flag the parent can read through `isHandled`. There is no option to handle the error and still let it propagate, which is the usual "log and rethrow" pattern.

The wanted behaviour is an optional `rethrow` attribute. When it evaluates to a true value, the catch behaves exactly as today: the `_error` row is available, the children run, and the row is removed. Then the same QueryException instance is thrown out of `run`. Without the attribute, or with any other value, the error is swallowed as before, so existing scripts are unaffected.

I want the attribute to be a Selector, like `code`, rather than a plain string parsed once in the constructor. The file already treats its one attribute that way. It builds a Selector from the raw value and evaluates it lazily, re-evaluating only when `isDynamic()` is true or nothing is cached yet. Mirroring that for `rethrow`, with a `rethrowSelector` field and a cached `rethrow` string, keeps the two attributes consistent. It also lets a script decide per error, for example by looking at the error code, instead of being limited to a literal. The decision goes into a static helper, `shouldRethrow(CatchTag, Context)`, built the same way as `handleError` so the two read alike.

The most delicate part is where the throw happens. The body of `run` is wrapped in `try { ... } catch(QueryException ex) { context.reportError(this, ex); throw ex; }`. If I threw the original error from inside that block, it would be reported a second time, now at the catch tag's location, which misattributes it. The error was presumably already reported where it first occurred. So I record the error in a local `rethrown` variable while inside the block, and throw it only after the outer try/catch/finally has finished. By then `popTag` has already run, so the tag stack is balanced exactly as on a normal exit, and `reportError` is not called for the rethrown error.

The second timing question is when to evaluate the selector. I evaluate it after the children loop but still inside the inner try, so before `finish` runs. At that point the `_error` row is still in the context, which means a dynamic rethrow value can refer to the error's fields. If I evaluated it after `finish`, the row would already be cleared and nameless. If evaluating the selector itself throws a QueryException, that exception goes through the normal path: the inner finally still calls `finish`, and the outer catch reports it at this tag. That is right, because it is a genuine failure of this tag.

If a child throws, the loop is left before the rethrow decision is made. The child's exception propagates exactly as today and `rethrown` stays null. The child's failure takes precedence over the original error, which matches what happens now when a child of a catch fails.

On which values count as true: the file has no boolean helper in use, so I keep the rule small and explicit. After trimming, "true" or "yes", ignoring case, means rethrow. Anything else, including an empty string or a null result from the selector, means swallow. I cache the evaluated string in `rethrow` only in the same way `code` is cached. A null result is simply re-evaluated next time, which is harmless.

`handled` stays true when the error is rethrown, because the catch did match and its children did run. A parent that checks `isHandled()` after calling `run` probably won't reach that check in the rethrow case, since `run` now exits by throwing. That is the intended effect: the parent sees the failure as if the catch had not swallowed it, except that the catch's side effects have already happened. `setError` still resets `handled`, so nothing carries over between runs.

Take two examples with an error whose code is "io". With `<catch code="*" rethrow="true">`, the present code stops in the constructor with ParseError "Unknown attribute rethrow.". With the new code, the `_error` row is created, the children run, the row is removed, and the original "io" QueryException is thrown out of `run` without a second `reportError` call. With `<catch code="*">` both versions behave the same, and with `rethrow="no"` the new code does too: the children run and `run` returns normally with `handled` true. An unknown attribute such as `foo="1"` is still rejected with the same message.

Beyond the new field, selector and helper, a few other things need updating. The constructor comment says any attribute other than code is rejected, which becomes false, so I correct it. The class javadoc currently says only that the tag implements `<catch>`. I extend it to describe both attributes, since scripts now have a second option to discover. The other comments in `run` stay accurate: the catch block still reports and rethrows errors raised inside the tag, and `finish` still removes the row even if a child throws.

A test should cover several cases. Parsing `rethrow` no longer raises a ParseError, while other unknown attributes still do. A matching error with `rethrow="true"` comes out of `run` as the same instance, after the children have run, and `reportError` is not invoked for it. The error row is cleared and the tag popped even in the rethrow case. `rethrow="false"`, "no" or a missing attribute leave today's swallowing behaviour intact. A non-matching code never rethrows, because the children and the rethrow decision are both skipped when `handled` is false. Finally, a child that throws takes precedence over the rethrow.

@@ -5,6 +5,12 @@
 /**
  * 
  * This class implements the &lt;catch&gt; tag.
+ * 
+ * The optional code attribute selects which errors are handled and defaults to "*".
+ * The optional rethrow attribute, when it evaluates to "true" or "yes" (ignoring case),
+ * throws the handled error again once the children of the catch have run, so that the
+ * error keeps propagating after it has been dealt with. Any other value, or no rethrow
+ * attribute at all, swallows the error.
  * 
  * 
  */
@@ -13,6 +19,9 @@
 	private String tag = null;
 	private String code;
 	private Selector codeSelector;
+	// Optional rethrow attribute and its last evaluated value
+	private Selector rethrowSelector = null;
+	private String rethrow = null;
 	private Element element;
 	// Controller variables
 	private boolean handled = false;
@@ -48,8 +57,8 @@
 		//Attributes once implemented should have same name as the fields
 		Enumeration<Attribute> e = element.attributes.elements();
 		int nrattributes = 0;
-		// With no code attribute, the selector defaults to "*". Any attribute other than code is
-		// rejected.
+		// With no code attribute, the selector defaults to "*". Only the code and rethrow
+		// attributes are accepted; any other attribute is rejected.
 		codeSelector = new Selector("*", element);
 
 		while(e.hasMoreElements()) {
@@ -60,6 +69,8 @@
 
 			if(column.equals("code"))
 				codeSelector = new Selector(value, element);
+			else if(column.equals("rethrow"))
+				rethrowSelector = new Selector(value, element);
 			else
 				throw new ParseError(getTag(), "Unknown attribute " + column + ".", element);
 
@@ -75,6 +86,9 @@
 
 	@Override
 	public void run(Context context) throws QueryException {
+
+		// The handled error to throw again once the tag has been left, if rethrow asks for it
+		QueryException rethrown = null;
 
 		//Enter the current tag for this controller
 		context.setLocation(element.location);
@@ -102,6 +116,11 @@
 							t.run(context);
 
 					}
+
+					// Decided while the error row is still in the context, so a dynamic
+					// rethrow value may refer to it.
+					if(shouldRethrow(this, context))
+						rethrown = error;
 
 				} finally {
 					finish(this, context);
@@ -117,6 +136,31 @@
 			context.popTag(this);
 		}
 
+		// Thrown outside the try block so the original error is not reported a second
+		// time at this tag.
+		if(rethrown != null)
+			throw rethrown;
+
+	}
+
+	/**
+	 * Tells whether a handled error should be thrown again after the children of the
+	 * catch have run. Without a rethrow attribute the error is always swallowed.
+	 */
+	public static boolean shouldRethrow(CatchTag tag, Context context) throws QueryException {
+		//No rethrow attribute means the error ends here
+		if(tag.rethrowSelector == null)
+			return false;
+
+		//Evaluate rethrow selector
+		if(tag.rethrowSelector.isDynamic() || tag.rethrow == null)
+			tag.rethrow = tag.rethrowSelector.evaluate(context);
+
+		if(tag.rethrow == null)
+			return false;
+
+		String value = tag.rethrow.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
 	}
 
 	public static boolean handleError(CatchTag tag, QueryException ex, Context context) throws QueryException {
